LightingWorldView holds snapshots for a whole cube of sections, but its world-coordinate queries stop at the smaller bounding box. A few blocks further out, still inside the cube, a query returns air, metadata 0, no tile entity, the default biome or light 0, although the real values are held. Anything that looks slightly further than the box gets wrong neighbours, dark patches or wrong biome colours. Block, metadata, tile-entity, biome and stored-light queries should give the real values everywhere in the cube. Points outside the cube should keep today's fallbacks, and answers inside the box must not change.

The view works with two ranges of different size. One is the cube of sections, which is sectionSpan sections wide on each axis. The other is the bounding box, which clips how much of the neighbouring sections is copied. The getters that take world coordinates test only the box, so everything between the box and the edge of the cube is treated as if the view knew nothing about it.

That is not true of the data. The class header says the view keeps references to each snapshot's biome and light arrays, and those references are stored per section with no clipping. The snapshots themselves stay reachable through chunkSnapshots, and getBlockEntity already reads from them at query time. So the values the getters refuse to give are one array access away. The fallbacks were meant for positions the view has no data for, and here they cover positions it does have data for.

A concrete case makes it plain. Take a view whose origin is x 64, with a cube three sections wide, so it spans x 64 to 111, and suppose the bounds run from x 78 to 97. A call to getBlockState at x 98, with y and z well inside, fails inBounds and returns Blocks.AIR, even if the snapshot has stone there. With the new lines the same call computes rx 34, finds the point inside the cube, and asks the snapshot in section column 2 for local x 2, which gives the stone.

Light behaves the same way and probably shows more. If the sky light stored at x 98 is 15, getStoredLight returns 0 for it today, because the bounds test comes before any look at lightStorage. Under the new lines rx is 34 again, the array for section column 2 is read at local x 2, and the answer is 15. Lighting that steps one block sideways from the outermost covered block would fall into exactly this gap, and a false 0 is dark, not neutral.

For biomes the fallback is Biome.DEFAULT, which is a plausible-looking answer and so a harder one to notice. Anything that averages colours over a radius wider than the margin would mix the default biome in along the border. I expect that to appear as a tint seam between sections, though who samples that widely still has to be checked.

The obvious alternative is to widen the bounding box until it matches the cube. I don't want that, because the box decides how many blocks each setRegion call copies, and the comment in setRegion says that neighbours are copied only where they overlap it. Widening it would copy every neighbour whole for every region, to serve lookups that are probably rare. The box is a good limit for copying; it is just a poor limit for answering.

So I keep the box and give the getters a second test, inCube, on coordinates relative to the origin. Its upper limit is cubeSize, which is sectionSpan times CHUNK_SIZE. I use sectionSpan and not the padded power-of-two span, since the padded slots hold nothing and must never be reached. The lower limit is 0 and the upper limit is exclusive, unlike inBounds, whose limits are all inclusive, so the comment on the new method says so.

In getBlockState and getBlockData the box test stays first. Inside it the copied arrays answer exactly as before, so the common path costs the same six comparisons and the same lookup. Only when that test fails does the cube test run, and then the snapshot supplies the value through the same getBlockState and getBlockData calls that take masked local coordinates. Returning the copied array for the outer ring would be wrong, because nothing is copied there for the current region.

For getBlockEntity, getBiome and getStoredLight there is no copied array to prefer, so the cube test simply replaces the box test. getBiome still checks only x and z and still reads the bottom layer of sections, so it passes 0 for the vertical coordinate. The section row was always 0 there, which makes the old ry local pointless, and I let it go.

The vertical clamp in getStoredLight needs care. The cube test has to use the unclamped y, otherwise a point far above the world would be pulled back to 255 and might count as inside. Once it passes, clamping to 0 to 255 happens as it does now. For instance, with origin y at -16 and bounds starting at y -2, a query at y -5 returns 0 today. It is inside the cube, so it now clamps to 0, gives ry 16, and reads the lowest real layer, which is what y -1 already does.

Some things stay deliberately as they are. Outside the cube the results are still air, 0, null, Biome.DEFAULT and light 0. A null light array still yields the default for its type. The raw getters keep reading the copied arrays with no check, so past the bounds they do not agree with getBlockState. Their comment tells callers only to stay inside the cube, and I want it to name the tighter range as well, so nobody assumes the two are interchangeable there.

Other methods that build on getBlockState will see the difference too, since they now get a real block in the outer ring where they had air before. That is the point of the work, but it does mean that occlusion or light decisions out there can change. I think each such change goes from an invented answer to the held one. The cost is an extra snapshot lookup on queries that used to return early, which should be small.

The comments need to follow the behaviour. The header says that points outside the bounding box get the fallbacks, which stops being right, and the remark in setRegion explains the uncopied cells only by saying that bounds-checked getters never read them. It should add that the snapshot answers there. The requirement that setRegion runs before any getter remains, because the origin and the snapshots are meaningless until then, so I keep that sentence.

A test should build a region whose neighbour sections hold recognisable blocks, metadata, a tile entity, biomes and light, then query one block inside the bounds, one block past them, the last block of the cube and the first block beyond it, on each axis and on both sides. The first three must return the held values and the last the fallbacks. It should also move the same view to a second region and repeat the queries in the outer ring, which pins down that the snapshot in use belongs to the current region. A region at the bottom of the world should cover the clamped light, and one at the top the same for y above 255.

@@ -4,8 +4,11 @@
  * ChunkRegionSnapshot. setRegion copies block states and metadata into arrays allocated once per
  * view and keeps references to each snapshot's biome and light arrays. Getters subtract the cube
  * origin from world coordinates and split the result into a section index and a block index.
- * Points outside the bounding box get air, metadata 0, no tile entity, the default biome or light
- * 0. setRegion must run before any getter, because region and bounds start null.
+ * Blocks and metadata inside the bounding box come from the copied arrays. Past the box, but still
+ * inside the cube, they come from the section snapshots. Tile entities, biomes and light are
+ * served for the whole cube in one way. Points outside the cube get air, metadata 0, no tile
+ * entity, the default biome or light 0. setRegion must run before any getter, because region and
+ * bounds start null and the origin is not yet known.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
      */
     private static final int lightRadius = PowerMath.computeRadius(2, CHUNK_SIZE) >> 4;
     private static final int sectionSpan = 1 + lightRadius * 2;
+    /**
+     * Edge length of the cube in blocks. It counts only the sections that are filled, not the
+     * padding up to sectionSpanPow2.
+     */
+    private static final int cubeSize = sectionSpan * CHUNK_SIZE;
     /**
      * sectionIndex packs coordinates with shifts of sectionBits, which only works when this is a
      * power of two; if it is 4, sectionBits is bitCount(3) = 2.
@@ -156,7 +164,8 @@
                     final ChunkSnapshot section = this.chunkSnapshots[index];
                     // Only the centre section is copied whole. Neighbours are copied only where
                     // they overlap the bounds, and the rest of their arrays keeps earlier
-                    // contents. Bounds-checked getters never read those cells.
+                    // contents. getBlockState and getBlockData never read those cells: past the
+                    // bounds they ask the section snapshot instead.
                     this.fillSection(this.blockStates[index], this.blockData[index], section, snapshot.getBounds());
                     this.biomes[index] = section.getBiomeArray();
                     this.lightStorage[index][EnumSkyBlock.Block.ordinal()] = section.getLightData(EnumSkyBlock.Block);
@@ -229,19 +238,18 @@
     }
 
     /**
-     * Only x and z are bounds-checked, against minY, and the bottom layer of sections is always
-     * read. Because the origin is a multiple of 16, world x & 15 and z & 15 match section-local
-     * coordinates.
+     * Only x and z are checked, against the cube and not the bounds, because the biome arrays are
+     * held for every section. The bottom layer of sections is always read. Because the origin is a
+     * multiple of 16, world x & 15 and z & 15 match section-local coordinates.
      */
     @Override
     public Biome getBiome(final int x, final int z) {
-        if (!inBounds(this.bounds, x, this.bounds.minY, z)) {
+        final int rx = x - this.originX;
+        final int rz = z - this.originZ;
+        if (!inCube(rx, 0, rz)) {
             return Biome.DEFAULT;
         }
-        final int rx = x - this.originX;
-        final int ry = 0;
-        final int rz = z - this.originZ;
-        final Biome[] biomes = this.biomes[sectionIndex(rx >> 4, ry >> 4, rz >> 4)];
+        final Biome[] biomes = this.biomes[sectionIndex(rx >> 4, 0, rz >> 4)];
         final Biome biome = biomes[(x & 0xF) | (z & 0xF) << 4];
         return (biome == null) ? Biome.DEFAULT : biome;
     }
@@ -315,22 +323,28 @@
 
     /**
      * For example, with origin x 64, world x 85 gives rx 21: section column 21 >> 4 = 1 and local
-     * 21 & 15 = 5.
+     * 21 & 15 = 5. The copied arrays answer inside the bounds and the section snapshot answers in
+     * the rest of the cube.
      */
     @Override
     public Block2 getBlockState(final int x, final int y, final int z) {
-        if (!inBounds(this.bounds, x, y, z)) {
-            return Blocks.AIR;
-        }
         final int rx = x - this.originX;
         final int ry = y - this.originY;
         final int rz = z - this.originZ;
-        return this.blockStates[sectionIndex(rx >> 4, ry >> 4, rz >> 4)][blockIndex(rx & 0xF, ry & 0xF, rz & 0xF)];
+        if (inBounds(this.bounds, x, y, z)) {
+            return this.blockStates[sectionIndex(rx >> 4, ry >> 4, rz >> 4)][blockIndex(rx & 0xF, ry & 0xF, rz & 0xF)];
+        }
+        if (!inCube(rx, ry, rz)) {
+            return Blocks.AIR;
+        }
+        return this.chunkSnapshots[sectionIndex(rx >> 4, ry >> 4, rz >> 4)].getBlockState(rx & 0xF, ry & 0xF, rz & 0xF);
     }
 
     /**
      * Takes coordinates relative to the origin with no bounds check, so callers must stay inside
-     * the cube.
+     * the cube. Only cells inside the bounds are copied for the current region. For positions past
+     * them use getBlockState, which falls back to the snapshot; the same goes for getBlockDataRaw
+     * and getBlockData.
      */
     public Block2 getBlockStateRaw(final int x, final int y, final int z) {
         return this.blockStates[sectionIndex(x >> 4, y >> 4, z >> 4)][blockIndex(x & 0xF, y & 0xF, z & 0xF)];
@@ -342,39 +356,44 @@
 
     @Override
     public int getBlockData(final int x, final int y, final int z) {
-        if (!inBounds(this.bounds, x, y, z)) {
-            return 0;
-        }
         final int rx = x - this.originX;
         final int ry = y - this.originY;
         final int rz = z - this.originZ;
-        return this.blockData[sectionIndex(rx >> 4, ry >> 4, rz >> 4)][blockIndex(rx & 0xF, ry & 0xF, rz & 0xF)];
+        if (inBounds(this.bounds, x, y, z)) {
+            return this.blockData[sectionIndex(rx >> 4, ry >> 4, rz >> 4)][blockIndex(rx & 0xF, ry & 0xF, rz & 0xF)];
+        }
+        if (!inCube(rx, ry, rz)) {
+            return 0;
+        }
+        return this.chunkSnapshots[sectionIndex(rx >> 4, ry >> 4, rz >> 4)].getBlockData(rx & 0xF, ry & 0xF, rz & 0xF);
     }
 
     @Override
     public TileEntity getBlockEntity(final int x, final int y, final int z) {
-        if (!inBounds(this.bounds, x, y, z)) {
-            return null;
-        }
         final int rx = x - this.originX;
         final int ry = y - this.originY;
         final int rz = z - this.originZ;
+        if (!inCube(rx, ry, rz)) {
+            return null;
+        }
         // The tile entity comes straight from the snapshot rather than from a copied array.
         return this.chunkSnapshots[sectionIndex(rx >> 4, ry >> 4, rz >> 4)].getBlockEntity(rx & 0xF, ry & 0xF, rz & 0xF);
     }
 
     /**
-     * y is clamped to 0–255 after the bounds check, which matters where the bounds reach below 0
-     * or above 255, as they do for sections at the world's top or bottom.
+     * Light is served for the whole cube, because the light arrays are held for every section and
+     * not only for the part inside the bounds. y is clamped to 0–255 after the cube check, which
+     * matters where the cube reaches below 0 or above 255, as it does for sections at the world's
+     * top or bottom.
      */
     public int getStoredLight(final EnumSkyBlock type, final int x, final int y, final int z) {
-        if (!inBounds(this.bounds, x, y, z)) {
+        final int rx = x - this.originX;
+        final int rz = z - this.originZ;
+        // The check takes the unclamped y, so points far above or below the cube stay outside.
+        if (!inCube(rx, y - this.originY, rz)) {
             return 0;
         }
-        int clampedY = MathHelper.clamp(y, 0, 255);
-        final int rx = x - this.originX;
-        final int ry = clampedY - this.originY;
-        final int rz = z - this.originZ;
+        final int ry = MathHelper.clamp(y, 0, 255) - this.originY;
         final NibbleArray datas = this.lightStorage[sectionIndex(rx >> 4, ry >> 4, rz >> 4)][type.ordinal()];
         if (datas == null) {
             return this.defaultLight[type.ordinal()];
@@ -436,7 +455,16 @@
     }
 
     /**
-     * All six limits are inclusive.
+     * Takes coordinates relative to the origin. The lower limits are inclusive and the upper ones
+     * exclusive, so every block of a filled section passes.
+     */
+    private static boolean inCube(final int rx, final int ry, final int rz) {
+        return rx >= 0 && rx < cubeSize && ry >= 0 && ry < cubeSize && rz >= 0 && rz < cubeSize;
+    }
+
+    /**
+     * Takes world coordinates. All six limits are inclusive. The bounds are the range whose blocks
+     * are copied; inCube decides what the view can answer at all.
      */
     private static boolean inBounds(final BoundingBox2 bounds, final int x, final int y, final int z) {
         return x >= bounds.minX && x <= bounds.maxX && y >= bounds.minY && y <= bounds.maxY && z >= bounds.minZ && z <= bounds.maxZ;
